The Energize screen fires its action on every click with no feedback and no pacing. Each press sends a packet and applies the energize action locally at once, so a double-click or fast repeated clicking runs it several times in a row. Nothing on screen shows that anything happened. The only way to trigger it is the mouse. The screen should accept one energize per short interval and show a visible status while that interval lasts. Enter and keypad Enter should trigger the same action as the button, so the screen can be used from the keyboard.

Today the whole energize action lives inside the lambda passed to the Button built in m_7856_. That lambda sets _j to 0 and sends an EnergizeGUIButtonMessage with _j, x, y and z through LayersMod.PACKET_HANDLER. It then calls EnergizeGUIButtonMessage.handleButtonAction on the client with the same values. Nothing sits between a press and those two calls. Every click produces one packet and one local application, however close together the clicks come. m_181908_ only forwards to the superclass, and m_7027_ draws three fixed labels, so the screen keeps no state about whether an energize just happened.

That has three visible consequences. A double-click sends two packets and applies the action locally twice. The player gets no on-screen sign that the click did anything, because the only text drawn is "Energize", "+" and "=". And m_7933_ handles only key 256, by closing the container; every other key falls through to super.m_7933_, so there is no keyboard path to the action the screen exists for.

I want one action method that the button and the keyboard share. It should refuse to run again until a short cooldown has passed, and the screen should draw a status label while the cooldown is active. The cooldown is an int field, energizeCooldown, which starts at 0. A constant, ENERGIZE_COOLDOWN_TICKS, sets it to 20 after each run, which is one second at the usual 20 ticks per second. m_181908_ counts it down by one while it is above 0. That hook probably runs once per client tick while the screen is open, so it is the natural place for the countdown. I leave its super call first, as it is now.

The body of the button lambda moves into a private method, energize(), and the lambda becomes e -> this.energize(). The method returns at once if energizeCooldown is above 0. Otherwise it runs the same two calls as today, in the same order and with the same arguments: the packet with index 0 first, then handleButtonAction on the client. Only then does it set the cooldown. The packet and its fields are untouched, so the server side receives exactly what it receives today. Only the number of packets in a burst changes. The existing comments about index 0 and about applying locally without waiting for the server move with the code. The "one button" wording becomes "one action", since the keys now reach the same index.

I considered disabling the Button itself while the cooldown runs. But that would mean touching widget state the file never uses today, and it would do nothing for the keyboard path. A counter checked inside energize() covers both entry points in one place. I also considered checking the cooldown inside the lambda and the key handler separately. That duplicates the check and makes it easy for the two to drift apart.

In m_7933_ I add a branch for key 257 and key 335, the Enter and keypad Enter codes, after the existing 256 branch. It calls energize() and returns true. Because it returns before super.m_7933_, a focused button cannot also react to the same Enter press and fire a second time. The energize() check would stop a same-tick second run anyway, but consuming the key keeps things tidy. The existing comment says only keys other than 256 reach the superclass, which becomes false. I reword it to name 256, 257 and 335. Escape keeps its current behaviour and position: it is still tested first and still calls m_6915_ on f_91074_.

A held Enter key probably produces repeated key events, each of which lands in m_7933_. With the cooldown, a held key runs energize() once per cooldown instead of once per repeat. That is the pacing I want, and it needs no separate handling.

For feedback, m_7027_ draws "Energizing..." while energizeCooldown is above 0. It uses the same m_93236_ call, font field f_96547_ and colour constant -12829636 as the other labels. The position is fixed at 60, 22, which sits below the title drawn at 72, 10 and above the "+" and "=" row at y 43, in the same unoffset label coordinates the other three use. The comment above the labels says all three share one colour. I widen it to say the status label uses the same constant and appears only during the cooldown.

Two worked cases show the difference. Suppose the player clicks Energize Item three times within the same tick. Today that sends three EnergizeGUIButtonMessage packets with index 0 and calls handleButtonAction three times. After the change, the first click sends one packet, applies once and sets energizeCooldown to 20; the other two clicks return early. After 20 calls of m_181908_ the counter is back at 0, the status label disappears, and the next click is accepted. In the second case, with the screen open and no widget focused, the player presses Enter, key 257. Today that goes to super.m_7933_ and nothing energizes. After the change it runs energize() exactly as a click would and returns true.

The cooldown is held per screen instance and starts at 0, so a freshly opened screen always accepts the first press. m_7856_ rebuilds the button when the screen is re-initialised, for example on a resize. But the counter is a plain instance field, not reset there, so a resize in the middle of a cooldown does not clear it. m_7379_ and its m_90926_(false) call are not involved. The matching m_90926_(true) in m_7856_ stays where it is, so the pairing the header comment warns about is preserved. That header comment describes the button as the sender of the message, so I extend it to mention the shared method, the Enter keys, the cooldown and the status label.

The screen is still registered through MenuScreens with EnergizeGUIScreen::new, and the constructor signature is unchanged. The existing test that expects the current screen to be an EnergizeGUIScreen keeps passing. No public member is renamed or removed; energize() is private.

A test should pin down three things. Two energize triggers within one tick produce exactly one packet and one local application. After the cooldown's worth of m_181908_ calls, a further trigger is accepted again. Key 257 and key 335 both trigger the action while key 256 still closes the container. It would also be worth checking that the status label is drawn only while the counter is above 0.

@@ -1,8 +1,11 @@
 /*
  * A container screen for EnergizeGUIMenu built the same way as the curse screen: it copies the
  * menu's level, coordinates and player, and draws energize_gui.png with three labels and one
- * Energize Item button. The button sends EnergizeGUIButtonMessage with index 0 to the server, then
- * applies EnergizeGUIButtonMessage.handleButtonAction locally with the same values. The m_90926_
+ * Energize Item button. The button, Enter and keypad Enter all run energize(), which sends
+ * EnergizeGUIButtonMessage with index 0 to the server, then applies
+ * EnergizeGUIButtonMessage.handleButtonAction locally with the same values. After each run the
+ * action is locked for ENERGIZE_COOLDOWN_TICKS ticks, counted down in m_181908_, and a status
+ * label is drawn while the lock lasts. The m_90926_
  * call in m_7856_ passes true and the one in m_7379_ passes false, so changing one needs the
  * other.
  */
@@ -28,6 +31,10 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Ticks left before energize() may run again; 0 means ready.
+    private int energizeCooldown = 0;
+    // One second at 20 ticks per second.
+    private static final int ENERGIZE_COOLDOWN_TICKS = 20;
     public EnergizeGUIScreen(EnergizeGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -68,8 +75,14 @@
        public boolean m_7933_(int key, int b, int c) {
          // Escape closes the container
          if (key == 256) {
-             // The key is consumed here; only keys other than 256 reach the superclass.
+             // The key is consumed here; keys other than 256, 257 and 335 reach the superclass.
              this.f_96541_.f_91074_.m_6915_();
+            return true;
+         }
+         // Enter (257) and keypad Enter (335) run the same action as the button. They are
+         // consumed before the superclass, so a focused button does not press a second time.
+         if (key == 257 || key == 335) {
+             this.energize();
             return true;
          }
            return super.m_7933_(key, b, c);
@@ -78,16 +91,24 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (energizeCooldown > 0) {
+            energizeCooldown--;
+        }
     }
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-       // Label positions are fixed numbers with no f_97735_ or f_97736_ offset; all three use the
-       // same colour constant.
+       // Label positions are fixed numbers with no f_97735_ or f_97736_ offset; all labels use the
+       // same colour constant, including the status label drawn only while energizeCooldown is
+       // above 0.
        this.m_93236_(poseStack, f_96547_, "Energize", 72, 10, -12829636);
        
        this.m_93236_(poseStack, f_96547_, "+", 67, 43, -12829636);
        this.m_93236_(poseStack, f_96547_, "=", 121, 43, -12829636);
+       
+       if (energizeCooldown > 0) {
+           this.m_93236_(poseStack, f_96547_, "Energizing...", 60, 22, -12829636);
+       }
        
     }
 
@@ -102,17 +123,24 @@
         this.f_96541_.f_91068_.m_90926_(true);
         // Starts 48 right and 62 down from f_97735_ and f_97736_ and is 90 wide, so it ends at 138
         // of the 188 width.
-        Button button_energize_item = new Button(this.f_97735_ + 48, this.f_97736_ + 62, 90, 20, new TextComponent("Energize Item"), e -> {
-            {
-                // Index 0 goes to both the packet and the local handler; this screen has one
-                // button, so no other index is sent.
-                int _j = 0;
-                LayersMod.PACKET_HANDLER.sendToServer(new EnergizeGUIButtonMessage(_j, x, y, z));
-                // Same arguments as the packet, so the client applies the action without waiting
-                // for the server.
-                EnergizeGUIButtonMessage.handleButtonAction(entity, _j, x, y, z);
-            }
-        });
+        Button button_energize_item = new Button(this.f_97735_ + 48, this.f_97736_ + 62, 90, 20, new TextComponent("Energize Item"), e -> this.energize());
         this.m_142416_(button_energize_item);
     }
+
+    // Shared by the button and the Enter keys. While energizeCooldown is above 0 the call does
+    // nothing, so repeated clicks or a held key run the action once per cooldown instead of once
+    // per press.
+    private void energize() {
+        if (energizeCooldown > 0) {
+            return;
+        }
+        // Index 0 goes to both the packet and the local handler; this screen has one
+        // action, so no other index is sent.
+        int _j = 0;
+        LayersMod.PACKET_HANDLER.sendToServer(new EnergizeGUIButtonMessage(_j, x, y, z));
+        // Same arguments as the packet, so the client applies the action without waiting
+        // for the server.
+        EnergizeGUIButtonMessage.handleButtonAction(entity, _j, x, y, z);
+        energizeCooldown = ENERGIZE_COOLDOWN_TICKS;
+    }
 }
